The voice-loading code in TextToSpeechManager repeats itself. The step that checks whether a locale is supported, sets it on the engine and reports the voice is written out four times. The sequence of starting the engine, selecting a voice and resetting the reference is spelled out in both loadVoice and loadVoiceFor. Releasing the engine goes through two methods that do the same thing. Any future adjustment has to be made in several copies that can drift apart. Please have each of these rules stated once, with the public methods, fallback order, results and error message staying exactly as they are.

The class has three small rules, and each is written more than once. The most visible is the language choice: ask isLanguageSupported about a locale, call setLanguage on the engine if the answer is yes, then return currentVoice(). That block stands three times in the selection that starts from a language code, and a fourth time in selectLocale. The copies agree today, but nothing keeps them in agreement. Someone who later wants to look at what setLanguage returns, for instance, has to find and alter all four.

The second repetition is the life cycle of the engine. loadVoice and loadVoiceFor both begin with initCompletable(), continue with andThen on their own selection, and end with doFinally(this::resetTtsRef). Only the middle step differs. The last step is the one I least want to depend on copying, because a third load method that forgot it would leave an engine running. The third repetition is minor: releaseTts does nothing but call shutdownAndClear, which takes the same parameter and returns the same type.

For the language choice I want a private method that tries one locale and answers with a boolean. If the locale is unsupported it returns false and leaves the engine alone; otherwise it calls setLanguage and returns true. The four blocks then shrink to conditions, and the code-based selection becomes one expression joined with ||, read in the same order as its comment: the given code, the device default, English. Short-circuit evaluation gives what the early returns give now, since the first success stops the search and no later locale is touched.

I considered having the code-based selection call selectLocale and inspect the VoiceInfo it returns. That would avoid a new method, but selectLocale builds a result even for an unavailable locale, so the fallback would have to recognise failure from a value meant for display. A loop over a list of candidates is another option. The device default carries an extra condition, though, namely that its language is in SupportedLanguages.supportedLanguages, so the list would need conditional construction and end up longer than the expression. A boolean is the plain answer to whether this locale took effect.

Take the code "fr" on an engine that supports French. Today the first block sets new Locale("fr") and returns currentVoice() before anything else is tried. With the combined condition the first operand sets the same locale and yields true, the rest is skipped, and currentVoice() is returned. Now take "xx", unsupported, with a German device default, assuming German is both listed and available. Today the first check fails, the second block sets the default locale, and English is never asked about. Under the new expression the first operand is false, the second sets the default, and the third is not evaluated.

If no candidate works, both forms reach the same IllegalStateException with the text "Supported language not found". If the default language is not listed, the && prevents the engine from being asked about it, as now. One detail does move: Locale.getDefault() is read before the first attempt rather than after it fails. It only reads a value and changes nothing in the engine, so I accept that in exchange for a single readable condition. The value returned by setLanguage is ignored today, and I keep ignoring it, because acting on it would change results.

For the life cycle, I want one private method that receives the selection as a Single and wraps it with initialisation in front and the reset behind. initCompletable would then have only that one use, so its single statement can sit at the head of the shared chain. Passing a Single is safe with respect to timing: initTts is still handed to Completable.create, so it runs on subscription, and andThen still subscribes to the selection only once initialisation completes. The two public methods come down to naming their selection.

The types need some care. loadVoice returns a raw Single, and OnboardingViewModel casts that result to a Single of VoiceInfo. Giving it a proper type argument is tempting, but it could affect how other code compiles against it, so the signature stays raw. Handing the raw value from voiceFromLocales() to a parameter typed with VoiceInfo is an unchecked conversion, which compiles with a warning. loadVoiceFor keeps its typed signature.

Of the two release methods, releaseTts has to survive: it is public, and the comment on the reset says the update goes through it. So it takes over the null check, the shutdown call and the null return, and the private double goes away. The null check must come along with the rest, because the reset can probably run when no engine was ever stored.

No caller should notice any of this, so tests should pin present behaviour. With a fake engine I would cover a supported code, an unsupported code with a listed default, an unlisted default that falls to English, and no match at all, checking which locale reaches setLanguage each time. For both load methods I would also check that the engine is shut down after success, after an error and after disposal.

@@ -37,7 +37,8 @@
      * reference.
      */
     public static TextToSpeech releaseTts(TextToSpeech tts) {
-        return shutdownAndClear(tts);
+        if (tts != null) tts.shutdown();
+        return null;
     }
 
     public TextToSpeechManager(Context context, SettingsRepository localeSource) {
@@ -66,8 +67,14 @@
             return new VoiceInfo(currentLocale, 1);
     }
 
-    private Completable initCompletable() {
-        return Completable.create(this::initTts);
+    /**
+     * Runs the given selection once a new engine is initialised, and resets ttsRef afterwards
+     * whether the chain succeeds, fails or is disposed.
+     */
+    private Single<VoiceInfo> withEngine(Single<VoiceInfo> selection) {
+        return Completable.create(this::initTts)
+                .andThen(selection)
+                .doFinally(this::resetTtsRef);
     }
 
     private boolean isLanguageSupported(Locale targetLocale) {
@@ -83,27 +90,28 @@
         // Tries the given code, then the device default if it is listed in SupportedLanguages,
         // then English; the first available one becomes the engine language, and if none is
         // available the thrown exception reaches the subscriber as an error.
-        Locale locale = new Locale(languageCode);
-        if (isLanguageSupported(locale)) {
-            ttsRef.get().setLanguage(locale);
-            return currentVoice();
-        }
-        locale = Locale.getDefault();
-        if (SupportedLanguages.supportedLanguages.contains(locale.getLanguage()) && isLanguageSupported(locale)) {
-            ttsRef.get().setLanguage(locale);
-            return currentVoice();
-        }
-        locale = Locale.ENGLISH;
-        if (isLanguageSupported(locale)) {
-            ttsRef.get().setLanguage(locale);
+        Locale defaultLocale = Locale.getDefault();
+        if (applyIfSupported(new Locale(languageCode))
+                || (SupportedLanguages.supportedLanguages.contains(defaultLocale.getLanguage())
+                && applyIfSupported(defaultLocale))
+                || applyIfSupported(Locale.ENGLISH)) {
             return currentVoice();
         }
         throw new IllegalStateException("Supported language not found");
     }
 
+    /**
+     * Makes the locale the engine language if it is available and returns whether it did; an
+     * unavailable locale leaves the engine untouched.
+     */
+    private boolean applyIfSupported(Locale locale) {
+        if (!isLanguageSupported(locale)) return false;
+        ttsRef.get().setLanguage(locale);
+        return true;
+    }
+
     private VoiceInfo selectLocale(Locale locale) {
-        if (isLanguageSupported(locale)) {
-            ttsRef.get().setLanguage(locale);
+        if (applyIfSupported(locale)) {
             return currentVoice();
         }
         // An unavailable locale leaves the engine language unchanged and is reported with
@@ -145,11 +153,6 @@
         }
     }
 
-    private static TextToSpeech shutdownAndClear(TextToSpeech tts) {
-        if (tts != null) tts.shutdown();
-        return null;
-    }
-
     /**
      * The desugared helper supplies getAndUpdate on older API levels, and the update goes through
      * releaseTts.
@@ -159,14 +162,10 @@
     }
 
     public Single loadVoice() {
-        return initCompletable()
-                .andThen(voiceFromLocales())
-                .doFinally(this::resetTtsRef);
+        return withEngine(voiceFromLocales());
     }
 
     public Single<VoiceInfo> loadVoiceFor(Locale testLocale) {
-        return initCompletable()
-                .andThen(voiceForLocale(testLocale))
-                .doFinally(this::resetTtsRef);
+        return withEngine(voiceForLocale(testLocale));
     }
 }
